The face photo and push-order handling on the screen shown after a prospective member is saved repeats itself. A tap on the face row works out whether a photo is already set twice, once for the permission and once for the toast text. The photo source labels are looked up twice, the capture request code is a bare number in two places, and the visible-or-gone choice is spelled out three times. Please state each of these rules once, so that one copy cannot drift from another. Permissions, messages, visibility and upload behaviour must stay exactly as they are.

The click listener on `acmmc_face` does two jobs in one body: it decides whether the user may set a face photo, and it builds the dialog that offers the camera or the gallery. The first job is the hard one to read, because an `if` expression sits inside the condition of another `if`. Both inner branches are negated, so I have to keep track of "not allowed to add" and "not allowed to update" while working out what the outer condition means.

The real duplication is the test on `selectedFaceImg.isEmpty()`. It is evaluated once to choose between `MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE` and `MAIN_WORK_MMMANAGE_UPDATE_MEMBER_FACE`, and again inside the `CSToast.t` call to choose the text. The permission and its message form a pair, but nothing in the code ties them together. Someone who adjusts one condition and overlooks the other gets a refusal with the wrong explanation, and the compiler has nothing to say about it.

I want a single branch that yields both values. A private function, `faceDeniedText`, picks the required permission together with its refusal text, then returns null when the permission is held and the text otherwise. The listener then reads as one question with two outcomes: null opens the dialog, and anything else goes to the toast. The negations disappear, because the function asks directly whether the required permission is contained in the local ones.

Two concrete states show that the result is the same. Take an empty `selectedFaceImg` and a user who holds only the update permission. The present condition enters its first branch, finds that the add permission is missing, evaluates to true, and the toast shows "暂无权限". With the new function the pair is the add permission and "暂无权限", the lookup fails, and that same text is returned and shown. The dialog does not open in either version.

Now take `selectedFaceImg` equal to "face/1.jpg" and a user who holds only the add permission. Today the second branch finds the update permission missing, and the toast picks "您已经添加过人脸照片了~". In the new form the pair is the update permission and that same sentence, so the outcome matches. If the user holds the update permission as well, the old condition is false and the new function returns null, and both lead to the dialog.

An alternative is to keep everything in the listener and store `selectedFaceImg.isEmpty()` in a local boolean. That removes the repeated call, but it still leaves two separate choices driven by the flag, so the permission and the text would remain connected only by convention. A small class describing a face rule would tie them together too, but it is too much for two cases. A `Pair` taken apart on the spot is enough here.

The dialog has a similar weakness. `md_basic_info_face_capture` and `md_basic_info_face_from_gallery` are each resolved once for the list and once more in the listener, which recognises the choice by comparing text. The comparison is only right while both sides use the same resources. I resolve each label once into a local value, put those values in the list, and let a `when` compare against the same two values. An option and its action then share one source.

I considered switching on the first listener argument instead of the text. The present code ignores that argument with an underscore, and it is probably the position in the list, but that would have to be checked in the dialog class. It would also make the behaviour depend on the order of the options. Comparing the text keeps the present contract. It also keeps the precedence: if a translation ever gave both options the same label, the capture branch would still win, because it is tested first.

The number 20140 is passed to `captureWithFace` and compared again in `onActivityResult`. The two have to agree for a captured photo to reach the upload, and today only a comment connects them. A private constant in the companion object, `REQ_FACE_CAPTURE`, makes that link explicit. Its value stays 20140, and the check on `RESULT_OK` beside it is untouched. The constant is private, so nothing outside the class can come to depend on it.

The visibility code spells out `View.VISIBLE` or `View.GONE` three times: for the face row, for the avatar and for the push-order row. The first two use the same boolean, which reflects the rule in the comment above them that both depend on the add permission alone. I compute one visibility value for that pair and assign it to both views, and a one-line helper, `visibilityOf`, maps a boolean to the constant. The push-order row uses the same helper with its own permission.

It is tempting to let the visibility and the tap share one face-permission function, but they answer different questions. A row can be visible because the user may add a photo and still refuse a tap once a photo is set, if the update permission is missing. Merging the two would hide that difference. I also leave the permissions read afresh on every tap, as they are now, instead of reusing the set obtained for the visibility step, so a tap never relies on an older set.

In the gallery callback, `onResult` wraps an emptiness check inside a null check just to reach the first file. `firstOrNull` with a safe call covers both cases in one expression. For a null list nothing happens today, and nothing happens afterwards. For an empty list the present `isNotEmpty` test fails, while the new form gets null and skips the upload. For a list of `a.jpg` and `b.jpg`, both forms call `uploadFace` with `a.jpg` only.

The explanatory comments have to move with the logic. The remarks about which permission applies belong on `faceDeniedText`, and the remark about telling options apart by text belongs where the dialog is built. Nothing changes for other code: `CreateMaybeMemberActivity` still calls `obtain` with a context and a second argument, and every new helper is private. The only shift in timing is that the labels are resolved when the dialog is built and not again when an option is picked, which makes no practical difference to the user.

A test should pin the four combinations that matter on a tap: no photo with and without the add permission, and a photo with and without the update permission, checking the exact toast text in the refused cases. For visibility, a user with only the update permission should see neither the face row nor the avatar, and the push-order row should follow its own permission. A capture result with request code 20140 should still lead to an upload, and an empty gallery result should not.

@@ -47,6 +47,11 @@
     companion object {
 
         /**
+         * Request code for the face capture; onActivityResult matches it to find the result.
+         */
+        private const val REQ_FACE_CAPTURE = 20140
+
+        /**
          * memberInfo defaults to null; the screen then opens with no ids, so the upload request
          * and the push-order screen receive null.
          */
@@ -85,39 +90,12 @@
             finish()
         }
         findViewById<CSStandardRowBlock>(R.id.acmmc_face).setOnClickListener {
-            val localPermission = Constants.obtainLocalAvailablePermission()
-            // The permission checked depends on selectedFaceImg. While it is empty, the add-face
-            // permission is required. Once a face is set, the update-face permission is required.
-            // For example, with no face yet and no add permission, the toast shows the first
-            // message and the dialog is never opened.
-            if (if (selectedFaceImg.isEmpty()) {
-                        !localPermission.contains(PermissionConstants.MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE)
-                    } else {
-                        !localPermission.contains(PermissionConstants.MAIN_WORK_MMMANAGE_UPDATE_MEMBER_FACE)
-                    }
-            ) {
-                CSToast.t(this@CreateMaybeMberCompleteActivity,
-                        if (selectedFaceImg.isEmpty()) "暂无权限" else "您已经添加过人脸照片了~")
-                return@setOnClickListener
-            }
-
-            // The listener tells the options apart by comparing the picked text with the same two
-            // string resources used to build the list.
-            val bottom = CSDialogList4Bottom.with()
-                    .data(arrayListOf(
-                            rstr(R.string.md_basic_info_face_capture),
-                            rstr(R.string.md_basic_info_face_from_gallery)
-                    ))
-                    .listen { _, value ->
-                        if (value == rstr(R.string.md_basic_info_face_capture)) {
-                            // 20140 is the request code that onActivityResult matches to find the
-                            // capture result.
-                            CSMediaHelper.captureWithFace(this, 20140)
-                        } else if (value == rstr(R.string.md_basic_info_face_from_gallery)) {
-                            mediaChoose()
-                        }
-                    }
-            bottom.show(supportFragmentManager)
+            val deniedText = faceDeniedText()
+            if (deniedText == null) {
+                showFaceSourceDialog()
+            } else {
+                CSToast.t(this@CreateMaybeMberCompleteActivity, deniedText)
+            }
         }
 
         findViewById<CSStandardRowBlock>(R.id.acmmc_push_order).setOnClickListener {
@@ -130,18 +108,13 @@
         // The face row and the avatar are both shown only with the add-face permission; the update
         // permission never affects their visibility.
         val localPermission = Constants.obtainLocalAvailablePermission()
-        val mdAddFaceP = localPermission.contains(PermissionConstants.MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE)
-        findViewById<CSStandardRowBlock>(R.id.acmmc_face).visibility =
-                if (mdAddFaceP) View.VISIBLE else View.GONE
-        findViewById<CSUserAvatar>(R.id.acmmc_face_show).visibility =
-                if (mdAddFaceP) View.VISIBLE else View.GONE
-
-        findViewById<CSStandardRowBlock>(R.id.acmmc_push_order).visibility =
-                if (localPermission.contains(PermissionConstants.MAIN_WORK_MMMANAGE_PUSH_ORDER)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val faceVisibility = visibilityOf(
+                localPermission.contains(PermissionConstants.MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE))
+        findViewById<CSStandardRowBlock>(R.id.acmmc_face).visibility = faceVisibility
+        findViewById<CSUserAvatar>(R.id.acmmc_face_show).visibility = faceVisibility
+
+        findViewById<CSStandardRowBlock>(R.id.acmmc_push_order).visibility = visibilityOf(
+                localPermission.contains(PermissionConstants.MAIN_WORK_MMMANAGE_PUSH_ORDER))
 
     }
 
@@ -149,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code is handled. A missing path extra falls
         // back to an empty path, which is still passed to uploadFace.
-        if (requestCode == 20140 && resultCode == RESULT_OK) {
+        if (requestCode == REQ_FACE_CAPTURE && resultCode == RESULT_OK) {
             val path = data?.getStringExtra("original_img_local_path") ?: ""
             val file = File(path)
             uploadFace(file)
@@ -205,6 +178,40 @@
      */
     private var selectedFaceImg = ""
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the text to show when the user may not set a face photo now, or null when it is
+     * allowed. While selectedFaceImg is empty, the add-face permission is required. Once a face
+     * is set, the update-face permission is required.
+     */
+    private fun faceDeniedText(): String? {
+        val (required, deniedText) = if (selectedFaceImg.isEmpty()) {
+            PermissionConstants.MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE to "暂无权限"
+        } else {
+            PermissionConstants.MAIN_WORK_MMMANAGE_UPDATE_MEMBER_FACE to "您已经添加过人脸照片了~"
+        }
+        val localPermission = Constants.obtainLocalAvailablePermission()
+        return if (localPermission.contains(required)) null else deniedText
+    }
+
+    /**
+     * Offers the camera and the gallery. The listener tells the options apart by their text.
+     */
+    private fun showFaceSourceDialog() {
+        val capture = rstr(R.string.md_basic_info_face_capture)
+        val gallery = rstr(R.string.md_basic_info_face_from_gallery)
+        val bottom = CSDialogList4Bottom.with()
+                .data(arrayListOf(capture, gallery))
+                .listen { _, value ->
+                    when (value) {
+                        capture -> CSMediaHelper.captureWithFace(this, REQ_FACE_CAPTURE)
+                        gallery -> mediaChoose()
+                    }
+                }
+        bottom.show(supportFragmentManager)
+    }
+
     private fun mediaChoose() {
         val callback = object : IMediaChooseCallback {
 
@@ -214,11 +221,7 @@
 
             // Only the first chosen file is uploaded; a null or empty list does nothing.
             override fun onResult(value: MutableList<File>?) {
-                value?.let { files ->
-                    if (files.isNotEmpty()) {
-                        uploadFace(files[0])
-                    }
-                }
+                value?.firstOrNull()?.let { uploadFace(it) }
             }
 
         }
